An action built with a kind that does not match its host, target or payload is accepted silently today. The mistake only appears later, as a ClassCastException when invoke() runs, typically once an interstitial has been shown or closed and far from the code that built the action. All three constructors should instead refuse such a combination straight away with an IllegalArgumentException that names the kind, the offending argument, the type needed and the type received. Null arguments must still be accepted, and correctly matched actions must behave exactly as they do now.

MultiActivityAction stores an integer kind next to three fields typed as Object, and the kind alone decides what those objects have to be. The constructors only copy their arguments into the fields. The comment at the top of the file admits the consequence: a mismatch shows up only as a ClassCastException when invoke() runs, and none of the constructors checks that the kind fits the objects it is given.

That is a poor moment to find out. These callbacks mostly run when an interstitial is shown, closed or resumed, so the exception comes out of whatever ad or lifecycle code happens to call invoke(). The stack trace then no longer contains the line that chose the wrong number. The cause sits in the constructor call, and that is where I want the failure to be raised.

Take kind 5 with a ReadPdfFileActivity as host, passed through the constructor that accepts a BasePlayerActivity. That compiles, because the parameter is the shared base type, and today the object is created without complaint. Its own documentation says kind 5 needs a ListenPdfActivity because invoke() downcasts it, so the later call ends in a ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message says kind 5 needs a host of type ListenPdfActivity but got ReadPdfFileActivity, both with their package names.

The constructor that takes a binding.LayoutBinding has the same hole with two loose parameters. Kind 1 with a ConvertFileActivity and an ActivitySplitPdfToImagesBinding is stored quietly now. Under the new lines the host passes, the target does not, and the message points at the target. The general constructor is the loosest of all, since its three parameters are plain Object and the compiler can help with none of them.

I considered narrowing the typed constructors instead, for example by accepting only 5 and 8 in one and only 1 and 3 in the other. That would not catch a ReadPdfFileActivity paired with kind 5, which is the likelier slip because both numbers are legal there. It would also leave the general constructor unprotected. Checking the objects themselves covers a foreign number too: kind 0 given to the player constructor fails because a ReadPdfViewModel is not a PromoteToolsBottomSheet.

Separate factory methods for each kind would let the compiler do this work, and would be the cleaner shape in a fresh design. However, the public constructors are probably used from many screens, and their signatures have to stay as they are. A runtime check behind those signatures gives most of the benefit without touching a single call.

So I keep one table of expected types, keyed by kind, and have every constructor consult it once its fields are set. It has one entry per kind with the three classes in host, target, payload order, whatever order the handler takes them in. The price is that the types are now written down twice, once there and once as casts in invoke(). I put a comment on the table saying the two must move together, because a drifting entry would reject a valid action.

Null needs care. A cast lets null through, so an action holding a null payload can be built and forwarded today, and some handler may well cope with it. The check therefore skips null values and only judges objects that are really there. Class.isInstance returns false for null, so the explicit null test is necessary and not just decoration. Subclasses pass as well, just as they pass a cast, which matters for entries whose host is only required to be an AppCompatActivity.

Numbers outside 0 to 9 deserve a thought too. The table's last branch covers all of them with the splash types, in keeping with how invoke() treats any other kind. I do not reject unknown numbers, because I would have to be certain which value the splash screen passes, and that still has to be checked. A stray number such as 42 is still caught whenever the objects are not a SplashLatestActivity, its ad configuration and an ActionCallback.

The entries are distinct enough for this to be useful. Kinds 0, 2 and 6 all accept an AppCompatActivity as host, yet each wants a different target class. Kinds 4 and 9 share the view model and the PdfModel but differ in the activity. Kinds 5 and 8 differ in the host. So swapping one number for another trips at least one of the three checks, provided the distinguishing object is not null.

Callers notice one difference. A mismatched action used to exist harmlessly until it was invoked, and if that never happened nobody saw anything. Now it fails while being built, with IllegalArgumentException in place of ClassCastException. I accept that, since such an object can never complete its call. The arguments are examined in the order host, target, payload, so the message describes the first mismatch and not every one.

The surrounding comments have to follow. The file comment currently states that no constructor checks anything, which stops being true, and the constructor documentation should mention the exception. The field assignments stay as they are and the check comes after them, reading the stored values, so what is validated is exactly what is forwarded later.

A test can start cheaply, without creating any screen: kind 0 with a String as host and nulls elsewhere must throw, and the message should contain the kind, the word host and java.lang.String. The same kind with three nulls must construct fine. Beyond that, I would pin down one matching and one mismatching set for each kind, including the 5 and 8 swap through the player constructor and a crossed binding through the third one. The matching sets matter most, because they guard the table against disagreeing with the casts.

@@ -2,9 +2,10 @@
  * Packs an integer kind, a long identifier and three untyped objects into a no-argument callback
  * whose invoke() forwards them to one of eleven static handlers, most of them run when an
  * interstitial is shown, closed or resumed. Each case casts host, target and payload to its own
- * set of types and passes them in its own order. A mismatch therefore shows up only as a
- * ClassCastException when invoke() runs. Three constructors fill the same fields from differently
- * typed argument lists, but none of them checks that the kind matches the objects given.
+ * set of types and passes them in its own order. Three constructors fill the same fields from
+ * differently typed argument lists, and each of them checks that the objects given have the types
+ * the kind calls for. A mismatch is therefore reported as an IllegalArgumentException where the
+ * callback is built, not as a ClassCastException when invoke() runs. Null objects are let through.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.export_file;
 
@@ -54,6 +55,8 @@
     /**
      * A general-purpose constructor for the cases where host, target and payload have no common
      * type. The id sits second here but is stored in sourceId, not host.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type the kind needs
      */
     public MultiActivityAction(int i, long j, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -61,6 +64,7 @@
         this.sourceId = j;
         this.target = obj2;
         this.payload = obj3;
+        checkTypes();
     }
 
     @Override
@@ -99,6 +103,9 @@
     /**
      * Fits cases 5 and 8. The stored BasePlayerActivity must really be a ListenPdfActivity for
      * kind 5 or a ReadPdfFileActivity for kind 8, because invoke() downcasts it.
+     *
+     * @throws IllegalArgumentException if the activity is of another class than the kind needs, or
+     *                                  the kind is one that takes other objects altogether
      */
     public MultiActivityAction(long j, BasePlayerActivity playerActivity, ReadPdfViewModel viewModel, ActivityReadPdfFileBinding fileBinding, int i) {
         this.kind = i;
@@ -106,11 +113,14 @@
         this.host = playerActivity;
         this.target = viewModel;
         this.payload = fileBinding;
+        checkTypes();
     }
 
     /**
      * Fits cases 1 and 3. The activity and binding must be ConvertFileActivity with
      * ConvertFileBinding, or SplitPdfToImagesActivity with ActivitySplitPdfToImagesBinding.
+     *
+     * @throws IllegalArgumentException if the activity or the binding does not fit the kind
      */
     public MultiActivityAction(AppCompatActivity activity, binding.LayoutBinding viewBinding, long j, RemoteAdDetails remoteAdDetails, int i) {
         this.kind = i;
@@ -118,5 +128,64 @@
         this.target = viewBinding;
         this.sourceId = j;
         this.payload = remoteAdDetails;
+        checkTypes();
+    }
+
+    /**
+     * Checks host, target and payload against the types that invoke() casts them to. Each entry
+     * lists them in that order, whatever order the handler takes them in. Keep the entries in step
+     * with the casts in invoke().
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(AppCompatActivity.class, PromoteToolsBottomSheet.class, callbacks.ActivityCallback.class);
+                break;
+            case 1:
+                requireTypes(ConvertFileActivity.class, ConvertFileBinding.class, RemoteAdDetails.class);
+                break;
+            case 2:
+                requireTypes(AppCompatActivity.class, PdfSelectionsActivity.class, callbacks.ActivityCallback.class);
+                break;
+            case 3:
+                requireTypes(SplitPdfToImagesActivity.class, ActivitySplitPdfToImagesBinding.class, RemoteAdDetails.class);
+                break;
+            case 4:
+                requireTypes(FileListingViewModel.class, FavoritesActivity.class, PdfModel.class);
+                break;
+            case 5:
+                requireTypes(ListenPdfActivity.class, ReadPdfViewModel.class, ActivityReadPdfFileBinding.class);
+                break;
+            case 6:
+                requireTypes(AppCompatActivity.class, OnboardingActivity.class, callbacks.ActionCallback.class);
+                break;
+            case 7:
+                requireTypes(ReadOfficeFilesActivity.class, ReadOfficeViewModel.class, ReadOfficeFilesBinding.class);
+                break;
+            case 8:
+                requireTypes(ReadPdfFileActivity.class, ReadPdfViewModel.class, ActivityReadPdfFileBinding.class);
+                break;
+            case 9:
+                requireTypes(FileListingViewModel.class, RecentlyAddedActivity.class, PdfModel.class);
+                break;
+            default:
+                // As in invoke(), any other kind is the splash case.
+                requireTypes(SplashLatestActivity.class, pdfreader.pdfviewer.officetool.pdfscanner.views.activities.splash.SplashAdConfig.class, callbacks.ActionCallback.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> hostType, Class<?> targetType, Class<?> payloadType) {
+        requireType("host", host, hostType);
+        requireType("target", target, targetType);
+        requireType("payload", payload, payloadType);
+    }
+
+    // null passes here because it passes the casts in invoke() as well
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
